The login screen lets a user ask for an SMS code for one number, change the phone field to another number, and then log in with the new number and the code sent to the old one. The request is sent as typed and fails on the server, and the code button may still be locked by the countdown for the number that is no longer there. A code should only be usable for the number it was sent to. When the user changes the number, they should be able to request a code for it straight away. The number a code went to should survive the screen being recreated.

Today the login branch of onClick runs checkValue, then reads the phone field again into the phoneNumber field and passes it with the typed code to mLoginPresenter.click2Login. The comment above those lines says so: an edit made after requesting the code is what gets sent. Nothing ties the code to the number it was sent to. The screen never records which number received an SMS, so it cannot notice the mismatch.

Here is a concrete case. The user requests a code for 13800000001. onRequestAuthCodeSuccess shows the toast, starts the 60 second timer and greys the code button. The user then sees a typo and changes the field to 13800000002, types the received code 123456, ticks the agreement and taps login. The present lines call click2Login("13800000002", "123456", mActionCode), where mActionCode is whatever the launching intent carried, or -1. The server gets a code that was never issued for that number and rejects it. Meanwhile the code button stays locked until the countdown ends, so the user cannot even ask for a code for the corrected number for up to a minute.

A second weakness makes this worse. The login branch writes into the same phoneNumber field that the code-request branch probably fills just before calling onRequestAuthCode. If a code request is still in flight and the user taps login, the field is overwritten. Anything that later relies on "the number the code was requested for" would read the wrong value. So the first thing I want is for the login branch to stop writing that field. It should keep the number it sends in a local variable, and phoneNumber then means only "the number last read for a code request".

The fix adds a separate field, mCodePhoneNumber. It is set in onRequestAuthCodeSuccess from phoneNumber, because only a successful request means an SMS is on its way. A failed request leaves it untouched, so an earlier valid code for an earlier number still counts. At login, after checkValue passes, the screen compares the trimmed phone field with mCodePhoneNumber. If they differ, or no code was requested at all, it shows a toast asking the user to get a code for this number first and does not call the presenter. With the example above, the new lines show that toast and make no click2Login call. If the user logs in with 13800000001 and 123456, the comparison holds and click2Login("13800000001", "123456", mActionCode) runs exactly as before.

I do the comparison in onClick rather than folding it into checkValue. checkValue is documented as checking phone, then code, then agreement, and showing the first failure. Putting the number check after it keeps that order and its messages unchanged. The mismatch only matters once the basic fields are filled in. The toast text is a hard-coded Chinese string, like the existing "网络异常，请稍后再试" in the same branch. I follow that local habit rather than inventing a string resource name that would also need a resource-file change.

I considered the alternative of just using phoneNumber at login, the number from the code request, instead of the field. That would silently log in a number the user has visibly replaced on screen, which is worse than telling them. Disabling the phone field after a code is sent would block the legitimate case of fixing a typo. Comparing and refusing is the least surprising behaviour.

The second half is the locked button. I add a TextWatcher to etPhoneNumber in setListener. In afterTextChanged, when a code has been sent and the trimmed text no longer equals mCodePhoneNumber, it calls setGetVerifyBtnEnable(true). That method already cancels the countdown, makes the label clickable and restores its text and colour, so no new unlocking logic is needed. When no code has been sent, or the text still matches, the watcher does nothing. Calling setGetVerifyBtnEnable(true) while nothing is counting is harmless: cancelling an idle timer and setting the same text and colour again changes nothing visible. ClearEditText is used through getText() like an EditText, so it is probably an EditText subclass and accepts addTextChangedListener. That is worth confirming, along with whether its own clear button fires the watcher, which it should if it clears through setText.

There is a race the watcher alone does not cover. The user requests a code for number A and edits the field to B before the success callback arrives. The watcher fires while mCodePhoneNumber still holds the previous value, or null, so it has nothing to unlock. Then onRequestAuthCodeSuccess would lock the button for A while B is on screen. So onRequestAuthCodeSuccess now records mCodePhoneNumber first and only starts the timer and greys the button when the current trimmed field equals phoneNumber. The success toast still shows either way, because the SMS really was sent.

Recreation is the next edge. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the timer and the new instance starts with an enabled button. Without saving anything, mCodePhoneNumber would also be lost, and a user with a perfectly valid code would be told to request another. I save mCodePhoneNumber in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when present. The saved key is local to this activity's instance state, not a stored preference or anything a server sees. I am not trying to carry the countdown across recreation. That is a separate matter and the present lines do not attempt it either.

One ordering detail: the restore happens in onCreate before setListener, and EditText restores its own text later in the framework's restore step. That restore may fire the watcher. If the restored text matches the restored mCodePhoneNumber, nothing happens. If not, the button is unlocked, and it already is after recreation. Either way the outcome is consistent.

There is a behaviour change callers and users will notice. Login now needs a code that was successfully requested on this screen, or on a recreated instance of it, for the exact number being submitted. A user who opens the screen fresh and types a code received during an earlier visit is now asked to request a new one. That seems right, since such codes are normally short-lived and the screen cannot know which number they belong to. MainActivity and AppNavigator only build intents for this activity, so nothing they pass changes. The action and back extras are read exactly as before.

The comments also need care. The comment in the login branch currently says only that the number is re-read. I extend it to say the code is accepted only for the number it was sent to. I add a short comment on the new field and on the watcher so the coupling between the success callback, the watcher and the login check is clear. The success-callback comment now also covers the case where the field no longer matches.

A test should pin down four things. First, requesting for A, changing to B and tapping login shows the new toast and never reaches click2Login. Second, with A unchanged, click2Login gets A, the code and the action value. Third, editing the number during the countdown re-enables the code button with its normal text. Fourth, a success callback arriving after the field changed leaves the button clickable. A recreation test should check that a code requested before rotation still logs in afterwards.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,7 +49,12 @@
     private Button btnLogin;
     private CheckBox mCheckAgree;
 
+    private static final String KEY_CODE_PHONE_NUMBER = "code_phone_number";
+
     private String phoneNumber;
+    // The number the last successfully requested SMS code was sent to. Login only accepts a code
+    // for this number, and null means no code has been sent from this screen yet.
+    private String mCodePhoneNumber;
     private CountDownTimer mCountDownTimer;
     private LoginPresenter mLoginPresenter;
 
@@ -61,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mIntent = getIntent();
+        // Keep the number a code was sent to across recreation, so a valid code is not rejected
+        // after e.g. a rotation.
+        if (savedInstanceState != null) {
+            mCodePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+        }
         // A missing action extra becomes -1, and the value is passed unchanged to click2Login.
         mActionCode = getIntent().getIntExtra("action", -1);
         mLoginPresenter = new LoginPresenter(this, this);
@@ -127,6 +139,24 @@
         tvGetVerifyCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         mTvProtocol.setOnClickListener(this);
+        // Changing the number away from the one a code was sent to unlocks the code button, so a
+        // code can be requested for the new number without waiting for the countdown.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(s.toString().trim())) {
+                    setGetVerifyBtnEnable(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,10 +190,15 @@
                         MApplication.getInstance().initGetui();
                     } else if (checkValue()) {
                         // The phone number is read again here, so an edit made after requesting
-                        // the code is what gets sent.
-                        phoneNumber = etPhoneNumber.getText().toString().trim();
-                        String authCode = etAuthCode.getText().toString().trim();
-                        mLoginPresenter.click2Login(phoneNumber, authCode, mActionCode);
+                        // the code is what gets sent. The code is only accepted for the number it
+                        // was sent to, so a changed number has to request its own code first.
+                        String loginPhoneNumber = etPhoneNumber.getText().toString().trim();
+                        if (!loginPhoneNumber.equals(mCodePhoneNumber)) {
+                            ToastHelper.toast(this, "请先获取该手机号的验证码");
+                        } else {
+                            String authCode = etAuthCode.getText().toString().trim();
+                            mLoginPresenter.click2Login(loginPhoneNumber, authCode, mActionCode);
+                        }
                     }
                 }
                 break;
@@ -208,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE_NUMBER, mCodePhoneNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating the label of a destroyed
@@ -239,10 +280,14 @@
     @Override
     public void onRequestAuthCodeSuccess(String authCode) {
         ToastHelper.toast(mActivity, "短信验证码下发成功！");
+        mCodePhoneNumber = phoneNumber;
         // The timer starts only after this success callback, so a failed code request leaves the
-        // button clickable.
-        mCountDownTimer.start();
-        setGetVerifyBtnEnable(false);
+        // button clickable. If the number was changed while the request was in flight, the button
+        // stays clickable so a code can be requested for the number now shown.
+        if (phoneNumber.equals(etPhoneNumber.getText().toString().trim())) {
+            mCountDownTimer.start();
+            setGetVerifyBtnEnable(false);
+        }
     }
 
 
